The preferences wrapper can store and read values, but it cannot delete an entry or report whether a key has ever been written. Callers that want to forget a value have to overwrite it with something like 0, and that value then counts as real data. The getters return the caller's default whether the key is missing or holds that same value, so the two cases look the same. Callers need a way to delete one key, several keys or the whole file, and a way to check whether a key exists. These must keep the current rule that failures are logged and never thrown.

The class is a static facade over one private preferences file. `getSharedPreferences` opens the file lazily from `appContext`, and `getEditor` caches one editor that every put method reuses. Each getter and setter wraps its work in a try block, logs under `TAG` and falls back to the caller's default or does nothing. The write path covers exactly five operations, `putBoolean2`, `putInt2`, `putLong2`, `putString2` and `putObject2`, and all of them end in `apply()`. The read path covers the matching getters. Nothing in the class removes an entry, clears the file or asks whether a key is present.

That gap has a real cost because of how the getters work. `getLongWithDefault(str, j)` returns whatever `getLong(str, j)` returns, and `getLong2(str)` passes 0 as the default. If a key holds 0L, `getLong2` returns 0. If the key was never written, `getLong2` also returns 0. The same holds for `getIntWithDefault`, `getBoolean2` and `getString2`. A caller therefore cannot tell "stored the default" apart from "never stored", and the only way to undo a write is to write the default back. We know the config code does exactly that: it resets its refresh timestamp with `putLong2(REFRESH_TIME_KEY, 0L)` and later compares the current time against `getLongWithDefault(REFRESH_TIME_KEY, 0L)`. That works only because 0 happens to mean "long ago". A default of anything else, or a string that should simply disappear, has no clean way out.

Here is a concrete case. Take a key "k" that was written with `putLong2("k", 0L)`. Today `getLongWithDefault("k", 5L)` returns 0, not 5, because the stored zero wins over the default. If the caller wanted the entry gone, there is nothing it can call that would make the next read return 5. With a remove operation, `remove2("k")` followed by `getLongWithDefault("k", 5L)` returns 5, because the platform's `getLong` falls back to the default for an absent key. A new `contains2("k")` returns true before the removal and false after it, and that is the answer the getters cannot give.

The platform already provides everything this needs. `SharedPreferences` has `contains`, and `SharedPreferences.Editor` has `remove` and `clear`. The wrapper only has to expose them through the same lazy accessors and the same error handling as the existing methods. I am adding four methods. `contains2(String)` checks for a key. `remove2(String)` deletes one key. `removeAll2(String...)` deletes several keys in a single apply. `clear2()` empties the whole file. The names follow the file's `2` suffix convention, so they sit beside `getLong2` and `putString2` without looking foreign.

One alternative the code itself suggests is to give each getter a "was it present" variant or a nullable boxed result. That would multiply the getter surface by the number of types and still not provide deletion. Another is to let callers reach through `getSharedPreferences()` and `getEditor()` themselves, since both are public. That works, but it skips the try/log/fallback pattern every other operation in the class follows. It would also spread null handling for the pre-`init` case across every caller. A small set of wrapper methods keeps that rule in one place.

Failure handling mirrors the neighbours exactly. `contains2` calls `getSharedPreferences().contains(str)` inside a try, catches `Throwable`, logs "contains error " under `TAG` and returns false. False is the conservative answer: before `init`, `prefs` is null and the call throws a NullPointerException, and "not present" matches what the getters do in that state, because they return the default. `remove2` and `clear2` call `getEditor()`, chain `remove(str)` or `clear()`, then `apply()`. They catch `Throwable` and log "remove error " or "clear error ", just as `putLong2` and `putString2` log their own messages.

`removeAll2` takes varargs so a caller can drop a related group of keys, such as a token and its save time, in one disk write instead of one per key. It returns early on a null or empty array, so there is no pointless `apply()`. Otherwise it fetches the editor once, calls `remove` for each key and applies once. If `getEditor()` returns null before `init`, the first `remove` throws inside the try, and the exception is logged and swallowed. Nothing is half-applied in that case, because nothing reached the editor.

The shared editor needs some thought. All put methods reuse one cached `editor`, and each put calls `apply()` immediately. The platform editor commits its pending modifications to memory on `apply()` and resets them. As a result, no stray pending puts are sitting on the editor when `remove2` or `clear2` runs. `clear()` on the platform editor is processed before other pending changes in the same apply, and here there are none, so `clear2()` followed by `apply()` empties the file. A later `putInt2` through the same editor writes normally, because the clear flag is reset by that apply as well.

Writes reach memory at once and disk asynchronously, and removal behaves the same way. A `contains2` call made right after `remove2` on the same thread sees false, because both go through the same in-memory map. That matches what the editor's field comment already promises for puts. I am widening that comment so it says all put, remove and clear methods share the editor and apply, instead of naming only the put methods.

The class header comment also needs an update. It currently says every getter and setter catches its failure and falls back. With the new methods it should also say that removals and the existence check follow the same rule, that removal is the way to make a later read return the caller's default again, and that the existence check returns false before `init`. Otherwise the header would describe a class that has no delete operation, which would no longer be true.

Objects need no separate method. `putObject2` stores Base64 text through `putString2`, so an object lives under an ordinary string key. `remove2` deletes it, after which `getObject2` sees `getString2` return null and returns null directly, without trying to decode anything. `contains2` also works for object keys. The stored format does not change at all: no existing key is renamed, no value is encoded differently, and existing data reads back exactly as before.

Several edge cases remain. A null key passed to `remove2` or `contains2` goes straight to the platform, which probably handles it like any other key lookup. If it throws, the exception is caught and logged rather than propagated, in line with the rest of the class. Calling `remove2` on a key that was never written is harmless: the platform treats it as a no-op removal. Calling `clear2()` before `init` logs and does nothing. The constant `LAST_UPDATE_TIME_KEY` and the file name stay untouched, so scheduling code that reads "last_time_quest_update" keeps working.

Compatibility is straightforward because nothing existing changes. Every current method keeps its signature, default, return value and log text, and every current caller compiles and behaves as before. The new methods are purely additive. The reset-by-zero idiom in the config code keeps working, and it can move to `remove2` later if someone wants that, but nothing forces it.

A test should pin down a few things. After `putLong2("k", 0L)`, `contains2("k")` is true and `getLongWithDefault("k", 5L)` is 0. After `remove2("k")`, `contains2("k")` is false and the same read returns 5. `removeAll2("a", "b")` after storing both keys leaves neither present but keeps an unrelated key "c". `clear2()` leaves no key present, and a following `putInt2` still stores normally through the reused editor. Before `init`, `contains2` returns false and `remove2`, `removeAll2` and `clear2` return without throwing.

@@ -3,6 +3,9 @@
  * editor cached in static fields. init must run first with a context: before it, reads fail inside
  * their try blocks and return the caller's default, and writes are logged and dropped. Every
  * getter and setter catches the failure, logs it under TAG and falls back instead of throwing.
+ * Entries can be removed one at a time, several at once or all together, and removal follows the
+ * same rule; after removal a getter returns the caller's default again. The existence check
+ * tells a stored default apart from a missing key and answers false before init.
  * Objects are stored as Base64 text of Java serialization through the String methods.
  */
 package unnamed;
@@ -22,12 +25,39 @@
     public static final String PREF_FILE_NAME = "updater_sp_cache";
     public static final String LAST_UPDATE_TIME_KEY = "last_time_quest_update";
     /**
-     * One editor is reused by all put methods, each of which calls apply, so writes reach memory
-     * at once and reach disk asynchronously.
+     * One editor is reused by all put, remove and clear methods, each of which calls apply, so
+     * writes and removals reach memory at once and reach disk asynchronously.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
     public static Context appContext;
+
+    /**
+     * Removes every entry in the preferences file. Like the put methods this goes through the
+     * shared editor and calls apply, so the entries are gone from memory at once.
+     */
+    public static void clear2() {
+        try {
+            getEditor().clear().apply();
+        } catch (Throwable th) {
+            Logger2.error(TAG, "clear error ", th);
+        }
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do because they
+     * return the default in both cases.
+     * @param str 键
+     * @return true if the key holds a value; false if it is absent, before init, or on error
+     */
+    public static boolean contains2(String str) {
+        try {
+            return getSharedPreferences().contains(str);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "contains error ", th);
+            return false;
+        }
+    }
 
     public static boolean getBoolean2(String str, boolean z) {
         try {
@@ -206,4 +236,36 @@
             Logger2.error(TAG, "putString error ", th);
         }
     }
+
+    /**
+     * Removes one entry of any type, including objects stored by putObject2, so that the next
+     * read returns the caller's default.
+     * @param str 键
+     */
+    public static void remove2(String str) {
+        try {
+            getEditor().remove(str).apply();
+        } catch (Throwable th) {
+            Logger2.error(TAG, "remove error ", th);
+        }
+    }
+
+    /**
+     * Removes several entries with a single apply. A null or empty array does nothing.
+     * @param strArr 键
+     */
+    public static void removeAll2(String... strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = getEditor();
+            for (String str : strArr) {
+                edit.remove(str);
+            }
+            edit.apply();
+        } catch (Throwable th) {
+            Logger2.error(TAG, "removeAll error ", th);
+        }
+    }
 }
